A withdrawal can be submitted with a different amount or withdrawal method than the one that passed the checks. WeChat and Alipay withdrawals both go through asynchronous steps before the pay-password dialog opens. Meanwhile the user can still edit the amount field or tick another method. The fee, the submitted request and both result pages read the live screen values when the responses arrive, so an unchecked amount, even one above the balance, can reach the server. Once the checks pass, the request should stay exactly as it was validated until the flow ends, including on a password retry.

Today checkAndWithdraw reads the trimmed text of enterNumEt and the current withdrawType, and checks them in order: empty, below 10, the per-type maximum, then the available balance. It then starts one of several flows. Enterprise accounts and bank cards open the password dialog straight away. Type 1 calls requestWithdrawApply, and the password dialog opens only after the certify result, the payment and the modify result have all come back. Type 2 calls authorizeWeChat, and the dialog opens only after handleEvent delivers the code and the bind result arrives. None of these later steps reuse what was checked. showPayPasswordDialog parses the field again for the fee and the dialog amount. submitWithdraw puts the live text and the live withdrawType into the params. The setting-result observer, the withdraw-deposit observer and the failure branch of showError each read the field yet again.

That is the cause. The validated values are never kept, and every later reader goes back to views and fields the user can still touch. The WeChat path takes the user out to another app and back, so the screen is fully usable before the code event arrives. The text watcher only toggles visibilities and the text size and does not block anything. The checkbox listeners rewrite withdrawType on every tick.

Here is a concrete case. The balance is "100.00", the user enters "80" with WeChat selected and confirms. During the authorization round trip they change the field to "150". When the bind result arrives, the current code opens the password dialog with amount 150 and fee 2.0 (150 × 0.15% is 0.225, raised to 2). It submits withdrawApplyTotal "150", which never went through the balance check, and the detail page shows 150. With the fix, the dialog shows 80 with fee 2.0, the request carries "80" and the detail page shows 80.

Here is a type case. The user confirms 3000 by WeChat, then ticks the Alipay checkbox before returning. The current code submits withdrawType 1 even though the Alipay payment step never ran. The result page also gets withdrawWay 1. With the fix, the request and the detail page both carry type 2, the type that was routed and validated.

The fix is to capture the request at the point where validation succeeds. I add two fields next to withdrawType, pendingAmount and pendingWithdrawType. checkAndWithdraw fills them right after the last check and before any flow starts. The routing inside checkAndWithdraw then switches on pendingWithdrawType, so the route and the later submission can never disagree. A small helper, submittedAmount, returns pendingAmount and falls back to the live trimmed text only when nothing has been confirmed yet. The fee calculation, the PayPwdDialog amount, submitWithdraw, the setting-result intent, the success result intent and the failure result intent in showError all read the amount through it. submitWithdraw and the detail intent use pendingWithdrawType.

I considered two alternatives. One is to disable the amount field and the checkboxes while a flow is pending. That needs a reliable moment to re-enable them, and the flows end in many ways: a declined authorization that never posts an event, an error routed through showError, a cancelled password dialog. Any missed exit would leave the screen locked. Another is to re-run the checks inside submitWithdraw. That would reject edits but still submit whatever the field holds, and the type-1 and type-2 detours would already have run for the wrong method. Capturing the values once at confirmation is simpler and matches what the user actually agreed to.

I am deliberately not capturing selectedBankCardId. Types 3 and 4 are the only ones that send it, and both open the password dialog directly from checkAndWithdraw, with no asynchronous step in between. For type 4 the id comes from the certification response, which may still be on its way when the user confirms. A snapshot taken at confirmation could freeze a null id that the current code would pick up in time. So the bank id keeps reading the field, and the comment in submitWithdraw keeps describing it as before.

There are a few edge cases. If the user presses confirm again while a flow is pending, the checks run again and the new values replace the capture, because that is a fresh confirmation. The cancel button of showPayErrorDialog reopens showPayPasswordDialog. It now reuses the captured amount, so a password retry shows the same amount and fee as the first attempt, which is what its comment already promises. The enterprise fee stays a flat "3", and the 0.15% clamp between 2 and 25 is unchanged. Only its input changes. pendingWithdrawType starts at 2 to match withdrawType's default, but every path that reads it runs after checkAndWithdraw has set it.

The fallback in submittedAmount matters mainly for showError. That method can run for errors that have nothing to do with a withdrawal, such as a failed card-list load. The failure intent there is guarded by resultPageFlag, so without a confirmed request it keeps reading the field as it does now. The bank label in the result intents still comes from bankIv. That is not something the user edits during the flow, so it stays as it is.

Several comments become false and need updating. The file header says the shared fields must not change between submission and result, and that now holds by construction for the amount and withdrawType. The enterNumEt comment says the fee, submission and both result intents read the field again. The setting-result observer comment describes the amount and withdrawType. Each is reworded to say that the captured request is used.

Callers need nothing new. The launching screen builds a plain intent for this activity, and the generated view binding calls onClick, whose signature stays the same. The params keys, the value types sent to submitSetting and the extras passed to the result screens are all unchanged. Only which values they carry changes when the screen is edited mid-flow.

A test should confirm a WeChat withdrawal of 80 against a balance of "100.00", then set the field to 150 and tick the Alipay checkbox. It should then deliver the bind result, enter a password and check three things. The params must hold withdrawApplyTotal "80" and withdrawType 2. The PayPwdDialog must receive "80" and "2.0". The WithdrawDetailActivity intent must carry money "80" and withdrawWay 2. A second test should trigger the 10090 error, press retry and check that the reopened dialog still shows 80. A third should check that a type-3 submission still sends the currently selected card id.

@@ -6,9 +6,9 @@
  * flow by reopening the password dialog. Type 2 needs a WeChat authorization round trip:
  * authorizeWeChat sends the request, handleEvent receives the code, and verifyWithCode posts it
  * before the password is asked. Type 1 first loads a certify result, runs PaymentHelper and posts
- * its result string, and only then asks for the password. Shared fields such as withdrawType,
- * selectedBankCardId and the amount field are read when the asynchronous responses arrive, so they
- * must not change between submission and result.
+ * its result string, and only then asks for the password. The amount and withdrawType are
+ * captured when the withdrawal is confirmed, and the asynchronous responses read that captured
+ * request, so later edits on the screen do not change what is submitted or reported.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
@@ -110,9 +110,9 @@
     private int resultPageFlag = 0;
 
     /**
-     * Each text change calls updateWithdrawState. The trimmed text is read again by validation,
-     * the fee calculation, submission and both result intents, so it must still hold the submitted
-     * amount when the responses arrive.
+     * Each text change calls updateWithdrawState. Validation reads the trimmed text, and a passing
+     * confirmation captures it in pendingAmount, which the fee calculation, submission and both
+     * result intents use instead of the live field.
      */
     @BindView(R.id.enter_num_et)
     EditText enterNumEt;
@@ -164,6 +164,13 @@
      * 选择的提现方式，默认是微信提现；1：支付宝；2：微信提现 3：银行卡 4：企业账户
      */
     private int withdrawType = 2;
+    /**
+     * The amount and withdrawal type captured by checkAndWithdraw once validation passes. The fee,
+     * submission and result pages read these, so edits made while a response is pending do not
+     * reach the request.
+     */
+    private String pendingAmount;
+    private int pendingWithdrawType = 2;
     @BindView(R.id.bank_car_number)
     TextView bank_car_number;
     @BindView(R.id.bank_card_select_rl)
@@ -507,19 +514,23 @@
             ToastUtils.showShortToast("提现金额不得大于可提现金额");
             return;
         }
+        // The request is captured here, after every check has passed, so the asynchronous steps
+        // below submit exactly what was validated even if the screen changes meanwhile.
+        pendingAmount = ViewUtils2.getTrimmedText(enterNumEt);
+        pendingWithdrawType = withdrawType;
         // Enterprise accounts go straight to the password dialog. Types 1 and 2 take their
         // asynchronous detours first, and both end in showPayPasswordDialog through an observer.
         if (AppSession.getPersonInfo().getConfirmType() == 2) {
             //企业账户直接输入支付密码
             showPayPasswordDialog();
         } else {
-            if (withdrawType == 1) {
+            if (pendingWithdrawType == 1) {
                 //支付宝
                 requestWithdrawApply();
-            } else if (withdrawType == 2) {
+            } else if (pendingWithdrawType == 2) {
                 //微信
                 authorizeWeChat();
-            } else if (withdrawType == 3) {
+            } else if (pendingWithdrawType == 3) {
                 //银行卡
                 showPayPasswordDialog();
             }
@@ -580,13 +591,13 @@
     private void submitWithdraw(String payPwd) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        // The amount is sent as the trimmed text, not a parsed number, together with the numeric
-        // withdrawType.
-        params.put("withdrawApplyTotal", ViewUtils2.getTrimmedText(enterNumEt));
-        params.put("withdrawType", withdrawType);
+        // The amount is sent as the confirmed trimmed text, not a parsed number, together with the
+        // numeric withdrawal type captured at confirmation.
+        params.put("withdrawApplyTotal", submittedAmount());
+        params.put("withdrawType", pendingWithdrawType);
         // The bank id is sent only for types 3 and 4. It comes from the dialog selection or from
         // the certification response, whichever wrote selectedBankCardId last.
-        if (withdrawType == 3 || withdrawType == 4) {
+        if (pendingWithdrawType == 3 || pendingWithdrawType == 4) {
             params.put("withdrawBankId", selectedBankCardId);
 
         }
@@ -608,18 +619,26 @@
     }
 
     /**
+     * 已确认的提现金额
+     */
+    private String submittedAmount() {
+        // Falls back to the live field only when no withdrawal has been confirmed yet.
+        return pendingAmount != null ? pendingAmount : ViewUtils2.getTrimmedText(enterNumEt);
+    }
+
+    /**
      * 显示支付密码输入对话框
      */
     private void showPayPasswordDialog() {
         String rate;
         // The fee shown is a flat "3" for enterprise accounts. Otherwise it is 0.15% of the
-        // amount, clamped to the range 2 to 25.
+        // confirmed amount, clamped to the range 2 to 25.
         if (AppSession.getPersonInfo().getConfirmType() == 2) {
             rate = String.valueOf(3);
         } else {
             // For example, 1000 gives 1.5, raised to 2.0. 5000 gives 7.5, which is kept. 20000
             // gives 30, lowered to 25.0. String.valueOf then yields text such as "2.0".
-            Double rates = Double.valueOf(ViewUtils2.getTrimmedText(enterNumEt)) * 0.15 * 0.01;
+            Double rates = Double.valueOf(submittedAmount()) * 0.15 * 0.01;
             if (rates < 2.0) {
                 rates = 2.0;
             } else if (rates > 25.0) {
@@ -627,7 +646,7 @@
             }
             rate = String.valueOf(rates);
         }
-        PayPwdDialog dialog = new PayPwdDialog(context, ViewUtils2.getTrimmedText(enterNumEt), rate);
+        PayPwdDialog dialog = new PayPwdDialog(context, submittedAmount(), rate);
         dialog.setPwdListener(new PayPwdDialog.PasswordListener() {
             @Override
             public void onPasswordInput(String password) {
@@ -704,12 +723,12 @@
         viewModel.getSettingResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
-                // On a successful submission, opens WithdrawDetailActivity with the amount and
-                // withdrawType and closes this screen.
+                // On a successful submission, opens WithdrawDetailActivity with the confirmed
+                // amount and withdrawal type and closes this screen.
                 ToastUtils.showLongToast("提现申请成功");
                 Intent intent = new Intent(activity, WithdrawDetailActivity.class);
-                intent.putExtra("money", ViewUtils2.getTrimmedText(enterNumEt));
-                intent.putExtra("withdrawWay", withdrawType);
+                intent.putExtra("money", submittedAmount());
+                intent.putExtra("withdrawWay", pendingWithdrawType);
                 startActivity(intent);
                 finish();
             }
@@ -755,7 +774,7 @@
                 Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawalResultActivity.class);
                 // On success, opens the result page with isSuccess 1 and the server's order
                 // number. The bank label is read from bankIv.
-                intent.putExtra("amount", ViewUtils2.getTrimmedText(enterNumEt));
+                intent.putExtra("amount", submittedAmount());
                 intent.putExtra("bankName", ViewUtils2.getTrimmedText(bankIv));
                 intent.putExtra("orderNumber", remoteData.getData().getOrderNumber());
                 intent.putExtra("isSuccess", 1);
@@ -821,7 +840,7 @@
             if (resultPageFlag == 1) {
                 // 去到提现结果页（失败）
                 Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawalResultActivity.class);
-                intent.putExtra("amount", ViewUtils2.getTrimmedText(enterNumEt));
+                intent.putExtra("amount", submittedAmount());
                 intent.putExtra("bankName", ViewUtils2.getTrimmedText(bankIv));
                 intent.putExtra("isSuccess", 0);
                 startActivity(intent);
